When the holder has a fixed size that differs from the view's layout size, a bound image context is told the wrong dimensions. On surface creation, and when a context is bound to an existing surface, it receives the view's size, while resize callbacks report the surface's size. After a rebind nothing corrects this until the next resize, so the context may draw at the wrong scale. A context should always be told the size of the surface it is given. A context collected in the middle of a callback should also not cause a crash.

The view has three moments at which it tells a context about dimensions, and they do not agree on what they measure. surfaceChanged forwards the width and height that the holder passes in, which describe the surface. surfaceCreated and bindImageContext both call viewSizeChanged(getWidth(), getHeight()), which describes the laid-out view. The two are the same only as long as the surface follows the layout.

They stop being the same as soon as someone calls setFixedSize on the holder, which any code with access to a SurfaceView can do through getHolder(). The platform then scales a buffer of the fixed size to fill the view. Whether the rest of the program does this today still has to be checked, but the class is a public SurfaceView and does nothing to prevent it.

Take a view laid out at 1080 by 1920 whose holder is fixed at 540 by 960. At present surfaceCreated tells the context 1080 by 1920, and the surfaceChanged that the platform sends right after creation corrects it to 540 by 960. So the creation path heals itself. Now a second context is bound while the surface exists: it gets the surface and 1080 by 1920. Nothing about the surface has changed, so no surfaceChanged follows, and the second context keeps a size twice too large in each direction. It probably uses that size for its viewport, in which case the picture is drawn at the wrong scale and partly outside the buffer.

With the new code the same sequence gives 540 by 960 at creation, 540 by 960 from the resize callback and 540 by 960 to the second context. For a view without a fixed size, laid out at 1080 by 1920, all three values are 1080 by 1920 both before and after, so the ordinary case does not move.

The tempting small fix is to replace getWidth() and getHeight() with the holder's getSurfaceFrame() and stop there. I do not want to rely on that alone, because the platform documents the frame as something to read from the thread that runs the holder callbacks, and the comment on mViewCreated already says that this view is consulted from other threads. Binding may well happen on one of those too. So I remember the size that surfaceChanged reports and use it for every later bind.

The remembered size is a single Point in a volatile field, replaced as a whole and never modified. With two separate int fields, a bind on another thread could pick up a new width with an old height during a rotation. Reading one reference avoids that without a lock. I deliberately avoid a lock here: it would be held while calling into the context, and the context probably has locking of its own, which invites a deadlock.

There is one window in which nothing has been remembered yet, namely from the creation of the surface to the first surfaceChanged. surfaceCreated runs in it, and so does a bind made while getHolder().isCreating() is true. There the code falls back to the surface frame, which the platform has already set when it starts the creation callbacks. Clearing the field in surfaceDestroyed makes sure that a recreated surface goes through the same fallback and does not inherit the size of the one before it.

surfaceChanged also needs its order turned around. Today it returns at once when no context is bound, which is harmless while there is nothing to record. With a remembered size it must store the dimensions first and look for a context afterwards, otherwise a context bound after a resize with nobody attached would fall back or, worse, get an older size.

The second weakness sits in the same lines. The callbacks test mContext.get() for null and then call get() again for every use. The context is held only weakly, so the collector may clear it between the test and the call, and then the callback throws a NullPointerException. Reading the reference once into a local variable closes that gap, because the local is a strong reference for the length of the exchange. Since I am rewriting each of these exchanges anyway, one small accessor serves all of them.

Creation and binding then do exactly the same thing: give the surface, then its size. I put that in one method that takes the context and the holder, so the two cannot drift apart again. The order of the two calls stays as it is, surface first, because the context may depend on it. In bindImageContext the previous context still loses the surface before the new one receives it, and binding the same context again still does nothing. If the old context has already been collected and null is passed, the comparison is null against null and the method returns early, as it does now.

I leave mViewCreated where it is set, at the end of surfaceCreated, since viewCreated exposes it and a context may ask for it during the hand-over. The name viewSizeChanged stays too, although what it carries is really the surface size; surfaceChanged already uses it that way, which is my reason for treating the surface's dimensions as the intended meaning.

A test should fix the holder at 540 by 960 inside a larger view, drive creation and a resize, bind a second context and check that it receives 540 by 960. Another should send a resize with no context bound and then bind one, expecting the new size. A third should destroy and recreate the surface with a different size and check that the old one is not handed out at creation. A plain view without a fixed size belongs there as well, to show that it still reports its layout size.

@@ -8,6 +8,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -23,6 +25,13 @@
 	 * through viewCreated see the latest value.
 	 */
 	private volatile boolean mViewCreated = false;
+	/**
+	 * Size of the surface as last reported by surfaceChanged, or null while there is no surface or
+	 * its size has not been reported yet. It differs from the size of the view when the holder has
+	 * a fixed size. The Point is replaced and never modified, so that a reader on another thread
+	 * always sees a width and height that belong together.
+	 */
+	private volatile Point mSurfaceSize = null;
 
 	public MLImageSurfaceView(Context context) {
 		super(context);
@@ -55,28 +64,33 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		if (mContext != null && mContext.get() != null) {
-			mContext.get().setImageSurface(holder.getSurface());
-			mContext.get().viewSizeChanged(getWidth(), getHeight());
+		MLImageContext context = boundContext();
+		if (context != null) {
+			handOverSurface(context, holder);
 		}
 		mViewCreated = true;
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		if (mContext == null || mContext.get() == null) {
-			return;
+		// Remembered even when nothing is bound, for a context that is bound later.
+		mSurfaceSize = new Point(width, height);
+
+		MLImageContext context = boundContext();
+		if (context != null) {
+			context.viewSizeChanged(width, height);
 		}
-		mContext.get().viewSizeChanged(width, height);
 	}
 
 	/**
 	 * The context drops the surface here, before it is torn down.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (mContext != null && mContext.get() != null) {
-			mContext.get().setImageSurface(null);
+		MLImageContext context = boundContext();
+		if (context != null) {
+			context.setImageSurface(null);
 		}
 		mViewCreated = false;
+		mSurfaceSize = null;
 	}
 
 	public void surfaceRedrawNeeded(SurfaceHolder holder) {
@@ -89,12 +103,13 @@
 	 * is set.
 	 */
 	public void bindImageContext(MLImageContext context) {
-		if (mContext != null && mContext.get() == context) {
+		MLImageContext previous = boundContext();
+		if (previous == context) {
 			return;
 		}
 
-		if (mContext != null && mContext.get() != null) {
-			mContext.get().setImageSurface(null);
+		if (previous != null) {
+			previous.setImageSurface(null);
 		}
 
 		if (context != null) {
@@ -103,12 +118,42 @@
 			// Hand over the surface if it already exists. Otherwise the new context gets the
 			// surface at the next surfaceCreated.
 			if (mViewCreated || getHolder().isCreating()) {
-				mContext.get().setImageSurface(getHolder().getSurface());
-				mContext.get().viewSizeChanged(getWidth(), getHeight());
+				handOverSurface(context, getHolder());
 			}
 		} else {
 			mContext = null;
 		}
+	}
+
+	/**
+	 * The bound context, or null when none is bound or it has been collected. Callers keep the
+	 * result in a local variable, so that the context cannot be collected between two calls on it.
+	 */
+	private MLImageContext boundContext() {
+		return mContext != null ? mContext.get() : null;
+	}
+
+	/**
+	 * Gives the context the surface and then the size of that surface. Shared by surfaceCreated and
+	 * bindImageContext, so that a context is told the same whichever comes first.
+	 */
+	private void handOverSurface(MLImageContext context, SurfaceHolder holder) {
+		Point size = surfaceSize(holder);
+		context.setImageSurface(holder.getSurface());
+		context.viewSizeChanged(size.x, size.y);
+	}
+
+	/**
+	 * The size last reported by surfaceChanged. Before the first report for a new surface, the
+	 * frame of the holder already has the right size.
+	 */
+	private Point surfaceSize(SurfaceHolder holder) {
+		Point size = mSurfaceSize;
+		if (size == null) {
+			Rect frame = holder.getSurfaceFrame();
+			size = new Point(frame.width(), frame.height());
+		}
+		return size;
 	}
 
 	@Override
